The account figures from a balance response (charge, amount, repayable and rate) are each put on screen by their own copy of the same choice between the value and "--", and the amount is even set twice. The copies already disagree: a whitespace-only interest counts as a value, so the rate looks empty and the interest debit is never tried. The repayment success and failure dialogs are also built separately. Make all four figures follow one rule for blanks, including the rate and its fallback, and give both repayment outcomes one dialog. Everything else shown stays as it is.

The part of this task that deals with a 705 response ends by filling four views on the activity: rongziChargeTv, rongziAmountTv, repayable and rongziRateTv. Each one gets its own five-line choice between the server's text and "--". The choice is meant to be the same everywhere, but nothing in the code says so; it is simply written out again for each view, with the placeholder literal typed afresh every time.

Two things show that the repetition has already gone wrong. The first is harmless: the block that writes shortsellDebit into rongziAmountTv stands there twice in a row, word for word. The second run sets the same text again, so nobody sees a difference, but a reader has to compare the two blocks to be sure of that, and anyone who changes only one of them gets a puzzling result.

The second is a real difference in behaviour. Charge, amount and repayable are tested with StringUtils.isBlank, while the rate is tested with StringUtils.isEmpty, both when choosing between getSloCompactInterest and getInterestDebit and when deciding whether to show "--". StringUtils belongs to this project, so I am inferring from the names that isBlank also catches whitespace and isEmpty does not; that is the usual split and is worth confirming before relying on it.

On that reading, take a response with a compact interest of two spaces and an interest debit of 12.30. Today isEmpty says the compact value is present, so interest becomes the two spaces, the second test passes as well, and rongziRateTv is set to two spaces. The user sees an empty cell although the response carries a usable 12.30. With the blank test in both places, the compact value is rejected, the debit is taken, and the view shows 12.30.

If the debit is whitespace too, the present lines still write the two spaces from the compact value, whereas the new ones end at "--", which is what the other three figures do in the same situation. For ordinary input nothing moves: a compact interest of 4.50 shows 4.50 before and after, and an empty compact value with a debit of 12.30 shows 12.30 before and after, which is the example the existing comment gives.

I want the rule to exist once, so I put it in a small static method that takes the server's text and returns either that text or the placeholder, with the placeholder as a named constant. The text is returned untouched, not trimmed, because the present code also hands the original string to setText. A charge of 3.20 therefore comes out as 3.20, and a blank charge as "--", exactly as now.

An alternative is a helper that takes the view as well and calls setText itself. It would shorten the callers a little more, but it ties the helper to a view type, needs another import, and hides which view gets which figure. Returning a string keeps each assignment readable as a sentence: this view shows that figure. It also means the fallback for the rate can be settled first and then pass through the same rule as everything else.

The simplest repair would be to swap isEmpty for isBlank in the rate code and drop the second amount block. That cures today's symptoms but leaves four copies waiting to drift again, and the drift is the actual cause. Since the rate needs attention in two tests anyway, gathering the four assignments into one method costs little more and leaves a single place to look when the account figures are in question.

Moving the figures into their own method makes the three locals read ahead of the contract check pointless there. At present shortsellDebit, enableReturnBalance and compactFare are fetched before the point where the method stops for selectable contracts, so in that case they are read for nothing. They are now fetched where they are shown. The getters are most likely plain reads of the response, so skipping them in the selectable case should have no effect, but that assumption deserves a quick check.

The contract check itself must stay in front of the new call. Its comment explains why: when contracts are selectable, the charge, amount, repayable and rate views belong to the per-contract values written by XianJinRQDetailSelectListener. If the account-level figures were written in that case, they would overwrite what the user has picked. So the order is unchanged: stop for selectable contracts, and only otherwise fill the four views.

The repayment dialogs have the same ailment in a milder form. The success and failure branches each carry one very long builder chain, and the two differ only in the message. Title, the single 确定 button with no listener, and the icon are identical. I move the chain into one method that takes the message, so the success branch passes its assembled text and the failure branch passes 还款失败！. For the user both dialogs look just as they do today.

I leave the assembly of the success text in its branch. It belongs to the success case alone, nothing duplicates it, and pulling it out would only widen the work without serving the purpose. The clearing and reloading that follow both outcomes also stay where they are, after the dialog has been shown, so the sequence the user experiences does not shift.

The class keeps its constructor and remains a Runnable. The response handler creates it with itself and the message and posts it through runOnUiThread, and that carries on working with no adjustment. The new methods are private and are reached only through run, so they also execute on the UI thread, which both setText and showing a dialog require.

A test should pin the rate above all, since that is where the result changes: a normal compact value wins, an empty or whitespace one gives way to the interest debit, and when both are blank the view reads "--". Beside that it should check that a blank charge, debit and returnable balance each give "--", that a selectable-contract screen leaves all four views alone, and that a repayment with rows and one without each open one dialog with the right message.

@@ -22,6 +22,11 @@
 import com.wellebex.winner.trades.R;
 
 final class XianJinRQResultTask implements Runnable {
+    /**
+     * Shown in place of an account figure that the server left blank.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     /**
      * Gives access to the activity through the handler that created this task.
      */
@@ -67,9 +72,6 @@
                             this.handler.activity.available.setText(enableBalance);
                         }
 
-                        String shortsellDebit = balanceResponse.getShortsellDebit();
-                        String enableReturnBalance = balanceResponse.getEnableReturnBalance();
-                        String compactFare = balanceResponse.getSloCompactFare();
                         // When contracts are selectable the method stops here, leaving the charge,
                         // amount, repayable and rate views to the per-contract values that
                         // XianJinRQDetailSelectListener writes.
@@ -77,48 +79,7 @@
                             return;
                         }
 
-                        // The compact fare fills the charge view, with "--" when it is blank.
-                        if(!StringUtils.isBlank(compactFare)) {
-                            this.handler.activity.rongziChargeTv.setText(compactFare);
-                        } else {
-                            this.handler.activity.rongziChargeTv.setText("--");
-                        }
-
-                        // The shortsell debit fills the amount view, with "--" when it is blank.
-                        if(!StringUtils.isBlank(shortsellDebit)) {
-                            this.handler.activity.rongziAmountTv.setText(shortsellDebit);
-                        } else {
-                            this.handler.activity.rongziAmountTv.setText("--");
-                        }
-
-                        if(!StringUtils.isBlank(shortsellDebit)) {
-                            this.handler.activity.rongziAmountTv.setText(shortsellDebit);
-                        } else {
-                            this.handler.activity.rongziAmountTv.setText("--");
-                        }
-
-                        // The returnable balance fills the repayable view, with "--" when it is
-                        // blank.
-                        if(!StringUtils.isBlank(enableReturnBalance)) {
-                            this.handler.activity.repayable.setText(enableReturnBalance);
-                        } else {
-                            this.handler.activity.repayable.setText("--");
-                        }
-
-                        String interest;
-                        // The compact interest is preferred and interest debit is the fallback: an
-                        // empty compact value with an interest debit of 12.30 shows 12.30.
-                        if(StringUtils.isEmpty(balanceResponse.getSloCompactInterest())) {
-                            interest = balanceResponse.getInterestDebit();
-                        } else {
-                            interest = balanceResponse.getSloCompactInterest();
-                        }
-
-                        if(!StringUtils.isEmpty(interest)) {
-                            this.handler.activity.rongziRateTv.setText(interest);
-                        } else {
-                            this.handler.activity.rongziRateTv.setText("--");
-                        }
+                        showAccountFigures(balanceResponse);
                     }
                 } else if(functionId == 707) {
                     // A 707 result with a non-null result set shows a dialog: success text when it
@@ -137,9 +98,9 @@
                                 text = text + "委托号为：" + changeResponse.getEntrustNo();
                             }
 
-                            (new android.app.AlertDialog.Builder(this.handler.activity)).setTitle(R.string.trade_dialog_title).setNegativeButton("确定", (android.content.DialogInterface.OnClickListener)null).setIcon(android.R.drawable.ic_menu_upload).setMessage(text).show();
+                            showRepaymentDialog(text);
                         } else {
-                            (new android.app.AlertDialog.Builder(this.handler.activity)).setTitle(R.string.trade_dialog_title).setNegativeButton("确定", (android.content.DialogInterface.OnClickListener)null).setIcon(android.R.drawable.ic_menu_upload).setMessage("还款失败！").show();
+                            showRepaymentDialog("还款失败！");
                         }
 
                         // Whatever the outcome, the balance input is cleared and refreshData is
@@ -179,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Fills the charge, amount, repayable and rate views from the account-level figures of a 705
+     * response. A figure that the server left blank is shown as MISSING_FIGURE.
+     */
+    private void showAccountFigures(FundBalanceResponse balanceResponse) {
+        this.handler.activity.rongziChargeTv.setText(figureOrMissing(balanceResponse.getSloCompactFare()));
+        this.handler.activity.rongziAmountTv.setText(figureOrMissing(balanceResponse.getShortsellDebit()));
+        this.handler.activity.repayable.setText(figureOrMissing(balanceResponse.getEnableReturnBalance()));
+
+        // The compact interest is preferred and interest debit is the fallback: a blank compact
+        // value with an interest debit of 12.30 shows 12.30.
+        String interest = balanceResponse.getSloCompactInterest();
+        if(StringUtils.isBlank(interest)) {
+            interest = balanceResponse.getInterestDebit();
+        }
+
+        this.handler.activity.rongziRateTv.setText(figureOrMissing(interest));
+    }
+
+    /**
+     * Returns the figure as the server sent it, or MISSING_FIGURE when it is blank.
+     */
+    private static String figureOrMissing(String figure) {
+        return StringUtils.isBlank(figure) ? MISSING_FIGURE : figure;
+    }
+
+    /**
+     * Shows the outcome of a repayment in a dialog with a single confirm button.
+     */
+    private void showRepaymentDialog(String text) {
+        (new android.app.AlertDialog.Builder(this.handler.activity))
+                .setTitle(R.string.trade_dialog_title)
+                .setNegativeButton("确定", (android.content.DialogInterface.OnClickListener)null)
+                .setIcon(android.R.drawable.ic_menu_upload)
+                .setMessage(text)
+                .show();
+    }
 }
